The two display-mode branches of the date picker's mode toggle each carry their own copy of the logic that keeps the toggle wrapper between recompositions. That logic checks whether onToggle changed, reads the stored slot, builds and stores a new wrapper when needed, and then casts it for on0.h. The copies differ only in the tag byte, so a later fix to one can easily miss the other and the two modes would then behave differently. The wrapper should be kept in one shared place. Observable behaviour must stay exactly the same: the same composer calls in the same order, and the same tags.

Today the Edit branch and the DateRange branch each end the same way. Each calls c.f( onToggle ), reads c.L(), and if either the change flag is set or the slot holds the xb0.a marker, builds a new zm0 and stores it with c.i0. It then casts the Object to zb1 in the on0.h call. The only difference between the two copies is the byte given to zm0: 0 in the first branch and 1 in the second. The marker is read once at the top of the method into the local empty, only so both copies can compare against it.

This is not a bug today, but it is fragile, and that is the weakness I want to remove. The remember sequence is easy to get subtly wrong. Swapping the order of c.f and c.L, forgetting c.i0, or comparing against the wrong marker would each break recomposition for only one mode. With two hand-maintained copies, nothing keeps them in step. A helper that takes the composer, the callback and the tag, and returns the wrapper already typed as zb1, makes the sequence exist once.

I considered folding the whole tail of each branch, the label lookup and the on0.h call included, into one shared block after an if/else that only picks the icon, label id and tag. I am not doing that. Each branch opens its own c.Z group with a distinct key and closes it with c.q(false), and the remembered slot has to stay inside that group. Hoisting the remember out of the branches would move it into a different group and change the slot layout. Calling a helper from inside each branch keeps every composer call exactly where it is now.

The helper reads xb0.a itself, so the local empty at the top of f no longer has a use and goes away. Inside the helper the calls run in the current order: c.f( onToggle ) first, then c.L(), then c.i0 only on the creation path. The label is still looked up with mg1.K before the wrapper is fetched, as now. The tag arrives as a byte parameter and goes straight into the zm0 constructor, which already receives a byte literal at both sites.

The comments have to follow the code. The comment above the first remember block describes when a tag-0 zm0 is made. That description moves to the helper, and the branch comment now just says the wrapper comes from the helper inside this branch's group. The comment about tag 1 distinguishing the two wrappers is still true and stays beside the second call. The comment about both on0.h calls sharing the trailing false, 0 and 16 also stays true. Since the helper returns zb1 directly, the casts at the two on0.h calls disappear.

Take the first composition in mode 0. Today c.f( onToggle ) gives whatever the composer reports, c.L() returns xb0.a, so toggle == empty holds. A zm0 with tag 0 is built, stored with c.i0, cast, and passed to on0.h. With the helper, the same three composer calls happen in the same order and the same tag-0 zm0 reaches on0.h.

Now take a later recomposition in mode 1 with the same onToggle. Today c.f is false and c.L() returns the stored tag-1 zm0, so nothing new is built and the stored object is reused. With the helper, the same reads happen, neither condition holds, and the stored zm0 is returned unchanged. Switching mode still lands in the other c.Z group, so each mode keeps its own wrapper slot as before.

A test should pin down that, for each mode, the composer sees c.f, then c.L, then c.i0 only on the first pass or when onToggle changes. It should also check that the zm0 handed to on0.h carries tag 0 for mode 0 and tag 1 for any other mode, and that an unchanged onToggle yields the identical stored instance on recomposition. No caller-visible signature changes: the constructor, the fields and f keep their shapes, and the new method is private.

@@ -35,7 +35,6 @@
         if( c.Q( i & 1, (i & 3) != 2) )
         {
             int mode = this.mode;
-            qz empty = xb0.a;
             bc1 onToggle = this.onToggle;
             if( mode == 0 )
             {
@@ -73,18 +72,12 @@
                     vj1.a = editIcon;
                 }
                 String label = mg1.K( R.string.m3c_date_picker_switch_to_input_mode, c );
-                // A new zm0 tagged 0 is made and stored through c.i0 only when c.f(onToggle) is
-                // true or c.L() returns the xb0.a marker; otherwise the stored zm0 is reused.
-                boolean changed = c.f( onToggle );
-                Object toggle = c.L();
-                if( changed || toggle == empty )
-                {
-                    toggle = new zm0( onToggle, (byte) 0 );
-                    c.i0( toggle );
-                }
+                // The zm0 tagged 0 comes from rememberToggle, called inside this branch's c.Z
+                // group so its slot stays separate from the other branch's.
+                zb1 toggle = rememberToggle( c, onToggle, (byte) 0 );
                 // Both branches call on0.h with the same fixed trailing values false, 0 and 16;
                 // only the wrapper, icon and label differ.
-                on0.h( (zb1) toggle, editIcon, label, modifier, false, c, 0, 16 );
+                on0.h( toggle, editIcon, label, modifier, false, c, 0, 16 );
                 c.q( false );
             }
             else
@@ -145,16 +138,10 @@
                     vj1.b = dateRangeIcon;
                 }
                 String label = mg1.K( R.string.m3c_date_picker_switch_to_calendar_mode, c );
-                boolean changed = c.f( onToggle );
-                Object toggle = c.L();
-                if( changed || toggle == empty )
-                {
-                    // Tag 1 tells this wrapper apart from the tag-0 one made in the other branch;
-                    // both wrap the same onToggle.
-                    toggle = new zm0( onToggle, (byte) 1 );
-                    c.i0( toggle );
-                }
-                on0.h( (zb1) toggle, dateRangeIcon, label, modifier, false, c, 0, 16 );
+                // Tag 1 tells this wrapper apart from the tag-0 one made in the other branch;
+                // both wrap the same onToggle.
+                zb1 toggle = rememberToggle( c, onToggle, (byte) 1 );
+                on0.h( toggle, dateRangeIcon, label, modifier, false, c, 0, 16 );
                 c.q( false );
             }
         }
@@ -164,4 +151,23 @@
         }
         return cy4.a;
     }
+
+
+    /*
+     * Returns the zm0 wrapping onToggle with the given tag, kept between calls through c.L and
+     * c.i0. A new one is made and stored only when c.f(onToggle) is true or c.L() returns the
+     * xb0.a marker; otherwise the stored zm0 is reused.
+     */
+    private static zb1 rememberToggle( final id1 c, final bc1 onToggle, final byte tag )
+    {
+        qz empty = xb0.a;
+        boolean changed = c.f( onToggle );
+        Object toggle = c.L();
+        if( changed || toggle == empty )
+        {
+            toggle = new zm0( onToggle, tag );
+            c.i0( toggle );
+        }
+        return (zb1) toggle;
+    }
 }
